The loading button can show an icon on either side, but only the start icon is really usable. It can be set only through styled attributes at construction, and it is the only icon that can sit beside the text. The end icon placeholder is swapped in but never gets an image. It also has no choice of placement, and neither icon can be changed after the view exists. Screens that want a trailing arrow next to the label, or that switch icons at runtime, have no clean way to do it.

We want code to be able to set or clear either icon at runtime, with the same tint convention as the attributes. We also want the end icon to be placeable at the edge or right after the text, mirroring the start icon.

Today the button inflates its layout, finds two `VKPlaceholderView`s and replaces each with the view of an image controller from the bridge factory. Only `startIconController` is ever given content. In the constructor, the drawable at styled-attribute index 2 is loaded into it, with the tint at index 4, and a tint of 0 becomes a null tint in `ImageParams`. `endIconController` is created and put on screen, but nothing loads into it. Both controllers are exposed through getters, so a caller could reach in and call `loadDrawable` itself. But it would have to build `VKImageController.ImageParams` with the same six arguments the constructor uses, and repeat the 0-means-no-tint rule by hand.

Placement is one-sided too. `onLayout` runs after the normal frame layout and, when the start icon is visible and `leftIconAtStart` is false, moves it so its right edge meets `textView.getLeft()`. `setLeftIconGravity` toggles that flag and requests a layout. The end icon has no equivalent. Wherever the inflated layout puts it, probably at the far edge, is where it stays. A trailing chevron after the label is therefore impossible without subclassing.

I want the end icon to mirror the start icon, driven by the same mechanism. A second public flag, `rightIconAtEnd`, defaults to true so existing layouts are untouched. A `setRightIconGravity(int)` setter follows the same convention as the left one: gravity 0 keeps the icon at the edge, anything else puts it beside the text, and it requests a layout. In `onLayout`, a second branch lays the end icon out from `textView.getRight()` to `textView.getRight()` plus its measured width. It keeps the icon's own top and bottom, exactly as the start branch keeps them.

There is a second half to this. Placement alone is worthless while the end icon can never show an image. So I also want `setStartIcon(Drawable, int)` and `setEndIcon(Drawable, int)`. They take the tint as a plain int with the same meaning as the attribute: 0 means untinted, and any other value is passed through as the tint. This keeps one convention across XML and code. It also spares callers from boxing an `Integer` or knowing the `ImageParams` argument order.

To keep that convention in one place, the construction of `ImageParams` moves into a small private static helper that takes the int tint. It returns the same `0.0f, false, 0, 0.0f, 0` prefix, with `Integer.valueOf(tint)` or null as the last argument. The constructor's ternary, which today spells out two nearly identical `ImageParams` constructions, collapses into a call to that helper. The behavior is identical. A nonzero attribute tint still becomes a boxed Integer, and 0 still becomes null. The conditional expression's type is `Integer` because one side is `Integer.valueOf(...)` and the other is `null`, so nothing gets unboxed and there is no null-pointer risk.

I considered adding new styled attributes for the end icon and its gravity. But `StyleableAttrs.LoadingButton` is defined elsewhere and its indices are fixed. The constructor reads indices 0 through 4 by number, and inventing new indices here would mean guessing at a resource definition I am not changing. Runtime setters cover the need without touching the attribute set, and XML configuration of the end icon can follow once the styleable gains entries.

A null icon needs a decision. For the new setters, I hide the icon view with GONE when the drawable is null and skip `loadDrawable`. With a non-null drawable, the setter loads it and makes the view VISIBLE. Hiding matters for layout. Both `onLayout` branches only act when the icon's visibility is 0, so a cleared icon neither leaves an empty slot beside the text nor gets repositioned. The constructor keeps its current behavior of calling `loadDrawable` with whatever the attribute returned, possibly null. I don't want construction-time behavior to shift for existing layouts.

The shared logic goes into a private static `applyIcon(controller, icon, tint)` so that start and end cannot drift apart. It uses only what the file already calls on the controller, `getView()` and `loadDrawable(Drawable, ImageParams)`, plus `setVisibility` on the icon view with numeric constants in the file's style (0 for visible, 8 for gone). No new imports are needed, because `Drawable`, `View` and `VKImageController` are already imported.

Here is an example. Suppose the text view's laid-out bounds are 100 to 220 and the end icon is 24 px wide and visible. Today the end icon stays at whatever position the frame layout gave it, and `setRightIconGravity` does not exist. With `setRightIconGravity(1)`, `rightIconAtEnd` becomes false, and the next layout places the end icon at 220 to 244, touching the label's right edge. In the same frame, a start icon 24 px wide with `setLeftIconGravity(1)` goes to 76 to 100, just as the existing comment describes.

A second example covers the default. A button inflated with no gravity calls go through `setLeftIconGravity(attrsArray.getInt(3, 0))`, which leaves `leftIconAtStart` true. `rightIconAtEnd` is initialized to true. Neither branch in `onLayout` fires, so the layout result is exactly what it is today. Existing screens, including the login button in the existing-profile flow and the ask-password next button, which only calls `setLoading`, see no difference.

There are a few edge cases. If the text view is `INVISIBLE` during loading, it keeps its bounds, so icons placed beside the text do not jump when loading toggles. That is consistent with the choice of INVISIBLE over GONE in `setLoading`. If the label is wider than the button minus the icon width, an icon beside the text could be pushed past the button's edge. That is already true of the start icon today, so I am not adding clamping for one side only. Calling a setter before layout is fine, because a change to or from GONE in `setVisibility` triggers a layout pass on its own.

The comments need updating. The file header says `onLayout` uses `leftIconAtStart` to place the start icon, which becomes incomplete, so it should mention both flags and the new setters. The `onLayout` comment describes only the start icon. It should describe both shifts and give the end-icon example alongside the existing one.

A test should pin down several things. After `setEndIcon(drawable, 0)`, the end controller received the drawable with a null tint and its view is visible. After `setEndIcon(null, 0)`, its view is GONE. After `setRightIconGravity(1)` and a layout where the text spans 100 to 220, the end icon's left is 220 and its right is 220 plus its measured width. Gravity 0 leaves the icon where the frame layout put it. The start-icon path should be checked in parallel. A constructor test with a nonzero attribute tint should confirm that the `ImageParams` still carry that tint as an Integer.

@@ -3,7 +3,8 @@
  * either side. The constructor inflates a layout, swaps its two icon placeholders for views from
  * image controllers, then applies text, text color, start icon, tint and icon placement from
  * styled attributes. setLoading swaps text and spinner and toggles clicks, setTextColor keeps the
- * spinner color matched to the text, and onLayout uses leftIconAtStart to place the start icon.
+ * spinner color matched to the text, and onLayout uses leftIconAtStart and rightIconAtEnd to place
+ * the start and end icons. setStartIcon and setEndIcon set or clear either icon after construction.
  */
 package com.vk.auth.ui;
 
@@ -46,6 +47,9 @@
     // true keeps the start icon at the button edge, false places it right before the text
     public boolean leftIconAtStart = true;
 
+    // true keeps the end icon at the button edge, false places it right after the text
+    public boolean rightIconAtEnd = true;
+
     public VkLoadingButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,21 +78,34 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b2) {
         super.onLayout(changed, l, t, r, b2);
-        // Runs after the normal layout and only shifts the start icon horizontally: when it is
-        // visible and leftIconAtStart is false, its right edge meets the text's left edge and its
-        // top and bottom stay. For example, text starting at x=100 and an icon 24 px wide put the
-        // icon at 76..100.
+        // Runs after the normal layout and only shifts the icons horizontally: when the start icon
+        // is visible and leftIconAtStart is false, its right edge meets the text's left edge; when
+        // the end icon is visible and rightIconAtEnd is false, its left edge meets the text's right
+        // edge. Tops and bottoms stay. For example, text spanning x=100..220 and icons 24 px wide
+        // put the start icon at 76..100 and the end icon at 220..244.
         View startIcon = this.startIconController.getView();
         int startIconWidth = startIcon.getMeasuredWidth();
         if ((startIcon.getVisibility() == 0) && !this.leftIconAtStart) {
             startIcon.layout(this.textView.getLeft() - startIconWidth, startIcon.getTop(), this.textView.getLeft(), startIcon.getBottom());
         }
+        View endIcon = this.endIconController.getView();
+        int endIconWidth = endIcon.getMeasuredWidth();
+        if ((endIcon.getVisibility() == 0) && !this.rightIconAtEnd) {
+            endIcon.layout(this.textView.getRight(), endIcon.getTop(), this.textView.getRight() + endIconWidth, endIcon.getBottom());
+        }
     }
 
     public final void setLeftIconGravity(int gravity) {
         // Gravity 0 keeps the icon at the edge and any other value places it beside the text; the
         // new layout pass lets onLayout apply the change.
         this.leftIconAtStart = gravity == 0;
+        requestLayout();
+    }
+
+    public final void setRightIconGravity(int gravity) {
+        // Mirrors setLeftIconGravity: gravity 0 keeps the end icon at the edge and any other value
+        // places it right after the text; the new layout pass lets onLayout apply the change.
+        this.rightIconAtEnd = gravity == 0;
         requestLayout();
     }
 
@@ -110,12 +127,38 @@
         this.textView.setText(text);
     }
 
+    public final void setStartIcon(Drawable icon, int tint) {
+        // Same tint convention as the styled attributes: 0 leaves the icon untinted. A null icon
+        // hides the view, so no empty slot is kept at the edge or beside the text.
+        applyIcon(this.startIconController, icon, tint);
+    }
+
+    public final void setEndIcon(Drawable icon, int tint) {
+        // Same conventions as setStartIcon; placement follows setRightIconGravity.
+        applyIcon(this.endIconController, icon, tint);
+    }
+
+    private static void applyIcon(VKImageController<View> controller, Drawable icon, int tint) {
+        View iconView = controller.getView();
+        if (icon == null) {
+            iconView.setVisibility(8);
+            return;
+        }
+        controller.loadDrawable(icon, iconParams(tint));
+        iconView.setVisibility(0);
+    }
+
     public final void setTextColor(int color) {
         this.textView.setTextColorStateList(color);
         // The argument is a color resource id; the wheel gets the list's color for the single
         // state given here, or the default color when that state has no entry.
         ColorStateList it = AppCompatResources.getColorStateList(getContext(), color);
         this.progressWheel.setBarColor(it.getColorForState(new int[]{16842910}, it.getDefaultColor()));
+    }
+
+    // A tint of 0 means no tint and is passed as null; any other value is passed as the tint.
+    private static VKImageController.ImageParams iconParams(int tint) {
+        return new VKImageController.ImageParams(0.0f, false, 0, 0.0f, 0, tint != 0 ? Integer.valueOf(tint) : null);
     }
 
     public VkLoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,10 +194,7 @@
             Drawable startIcon = attrsArray.getDrawable(2);
             int startIconTint = attrsArray.getColor(4, 0);
             VKImageController<View> vKImageController = this.startIconController;
-            VKImageController.ImageParams imageParams = startIconTint != 0
-                    ? new VKImageController.ImageParams(0.0f, false, 0, 0.0f, 0, Integer.valueOf(startIconTint))
-                    : new VKImageController.ImageParams(0.0f, false, 0, 0.0f, 0, null);
-            vKImageController.loadDrawable(startIcon, imageParams);
+            vKImageController.loadDrawable(startIcon, iconParams(startIconTint));
         } finally {
             attrsArray.recycle();
         }
